Download progress and state in the download list never follow what the system download manager is actually doing. Unless some other component pushes byte counts in by hand, every listed audio reports the progress it had when it was enqueued, a failed transfer still looks like it is downloading, and rebuilding the list at startup enqueues every unfinished row again even when the system is still downloading it, which doubles the transfer. The list should be able to refresh itself from the system: byte counts, waiting/running/paused state, completion, and a retry for failed transfers. Restoring the list at startup should keep transfers that are still alive.

The class hands each transfer to the system DownloadManager and stores the returned id on the FileInfo as downloadId. Nothing ever reads that id again. The in-memory numbers that getProgress works from, finishedSize and size, change only through the two static updateProgress methods. The status is set to STATE_DOWNLOADING in startDownload and is otherwise changed only by cacelDownload. So the list is a record of what was requested, not of what is happening. The system already tracks bytes, total size and a status for every id it was given, so the information is there. The class simply never asks for it.

Take a concrete case. startDownload is called for an entry whose size is 1200, and finishedSize starts at 0. The system then transfers 600 bytes. getProgress matches the url, sees 0 < 1200 and a size above zero, and returns (int)(0 / 1200f * 100), which is 0. It keeps returning 0 until the transfer finishes, unless something calls updateProgress. The fragment that draws the progress bar calls getProgress directly, so what it shows is only as good as whoever feeds updateProgress. With a query against the system the same entry gets finishedSize 600, and getProgress returns 50.

initDownloadList has the sharper problem. It loads the rows through fileDao.getFileInfos, and every entry whose finishedSize differs from its size is taken out of the list and passed to startDownload. That builds a brand-new request to the same destination name and overwrites downloadId. If the app process was only restarted while the system kept downloading, there are now two transfers of the same file. The old one is orphaned with an id nobody holds, and the entry's progress restarts from whatever the row said. For a row with finishedSize 300 and size 1200 whose system download is still running, today's code enqueues a second request. With the change, the entry keeps its id and takes 300-or-more bytes and the running state from the system.

The fix belongs in this class because it is the only place that owns both the list and the DownloadManager handle. I add one private query step that builds a DownloadManager.Query filtered by the entry's downloadId and moves the cursor to its first row. It returns null when there is nothing to read. I also compare the row's COLUMN_URI with info.url before trusting it. A downloadId loaded from storage may be a default value, or an id the system has since given to another request. Matching the url keeps the code from copying a stranger's byte counts onto the entry. A negative id returns null straight away. A missing uri column counts as no match, so the code falls back to today's behaviour instead of guessing.

A second private step copies the row onto the entry. Total bytes go into size only when they are positive, because the system reports -1 while the size is unknown and that must not wipe a good size loaded from the table. Downloaded bytes go into finishedSize when present. PENDING maps to STATE_WAIT, RUNNING to STATE_DOWNLOADING and PAUSED to STATE_PAUSED. These are exactly the three states getDownloadingAudios already keeps. For SUCCESSFUL I set finishedSize equal to size, because this class already treats that equality as finished: initDownloadList skips such rows and getProgress returns -1 for them. I do not invent a separate finished status. The step returns the system status, or -1 when the column is absent. Column lookups go through getColumnIndex with a fallback, so a cursor that lacks a column degrades instead of throwing.

The public entry point is a new instance method, syncProgress. It walks the list, skips null and STATE_DELETED entries, queries each one, applies the row and closes the cursor in a finally block. When the system reports STATUS_FAILED it removes the failed system record, resets finishedSize to 0, sets STATE_DOWNLOADING and enqueues the same entry again, which gives it a new downloadId. Entries the system does not know are left alone. That case covers rows that finished long ago and were cleared from the system, and re-enqueuing those would download finished audio again. The loop does not add to or remove from sAudioList, so it can walk the live list.

Retrying failed transfers needs the request-building half of startDownload without its bookkeeping, because the entry is already in the list and must not be added twice. So I split startDownload(FileInfo). It still sets STATE_DOWNLOADING, adds to sAudioList and returns the id. The request construction moves unchanged into a private enqueue method that sets info.downloadId and returns it. The destination folder, title, description, notification visibility, downloads-UI flag and mime type are the same values as before, so nothing stored by the system or written to disk changes shape.

initDownloadList then uses the same query before deciding to re-enqueue. For an unfinished entry it asks the system first. If the status is pending, running, paused or successful, the entry stays in the list with its existing downloadId and the state it was just given. If the system reports failure, the stale record is removed and the entry is re-enqueued as today. If the system does not know the id, or gives no usable status, the old path runs unchanged: remove from the list, then startDownload. Entries whose finishedSize already equals size are still kept as loaded, and the list is still cleared and replaced from the table first.

I considered making getProgress query the system on every call instead. I reject it for three reasons. getProgress is static and runs before any instance may exist. It is called per list item while drawing, so a provider query per row would be costly. And its current contract is pinned by a test: after updateProgress(url, 300) on a 1200-byte entry it must return 25, and after 1200 it must return -1. Keeping the query in an explicit syncProgress leaves getProgress, isDownloading and both updateProgress methods exactly as they are, and callers decide how often to refresh.

Sending ACTION_UPDATE_PROGRESS broadcasts from here is another option. I leave it out because the receivers' expected extras are defined elsewhere and I would be guessing at a protocol. Writing the synced numbers back through FileDao is also out, since the only FileDao operations this class uses are loading and deleting rows. The synced values live in memory like everything else in the list.

There are a few edge cases. Casting the cursor's long byte counts with (int) compiles whether finishedSize and size are int or long, because updateProgress already assigns an int to finishedSize and a long field would simply widen. Audio files are far below the int range. A successful row with an unknown total leaves size as loaded and sets finishedSize to it only when size is positive, so a zero size never becomes a fake completed state. Cancelled entries stay untouched by syncProgress, so a sync cannot resurrect a transfer that cacelDownload marked STATE_DELETED. The successful case does not change status, so a completed entry may still be listed by getDownloadingAudios with its old state. That matches what happens today when updateProgress pushes the final byte count.

The existing test flow should be unaffected. startDownload(url, desc, title) still returns the enqueued id and lists the url. The updateProgress/getProgress sequence never touches the system. After the singleton is reset, initDownloadList either keeps live system transfers or re-enqueues as before, and either way every unfinished url ends up in getDownloadingAudios. The new state mapping only matters for transfers the system still holds. In that case an entry may now show STATE_WAIT for a pending request, which getDownloadingAudios still includes.

A test should pin several things down. After the system reports 600 of 1200 bytes running for an enqueued url, syncProgress makes getProgress return 50 and the status STATE_DOWNLOADING. A system row reported as failed is re-enqueued under a new downloadId with finishedSize 0. A STATE_DELETED entry keeps its status after a sync. initDownloadList keeps the original downloadId of a row whose system transfer is still pending, and enqueues a new request for a row whose id the system does not know or whose uri does not match.

I also update the class comment, because it says initDownloadList re-enqueues unfinished entries, which is no longer the whole story, and because it should mention the new refresh from the system.

@@ -2,14 +2,17 @@
  * Tracks audio downloads in a static in-memory list and hands the transfers to the system
  * DownloadManager, recording each enqueue id on its FileInfo. newInstance must run with a Context
  * before getInstance returns anything but null. initDownloadList rebuilds the list from the table
- * through FileDao and re-enqueues unfinished entries. The static helpers read and patch progress
- * by url, and cancelling deletes the stored row and sends an intent to DownloadService.
+ * through FileDao and re-enqueues unfinished entries unless the system still holds their transfer.
+ * syncProgress copies byte counts and state from the system DownloadManager onto the listed
+ * entries and retries failed transfers. The static helpers read and patch progress by url, and
+ * cancelling deletes the stored row and sends an intent to DownloadService.
  */
 package com.bralavia.clock.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -131,13 +134,33 @@
         sAudioList = fileDao.getFileInfos();
         // startDownload adds to sAudioList, so iterate over a copy
         for (FileInfo info : new ArrayList<FileInfo>(sAudioList)) {
-            // Entries whose finished count equals their size stay as loaded; any other entry is
-            // enqueued again as a new request.
-            if (info != null && info.finishedSize != info.size) {
-                // startDownload lists it again
-                sAudioList.remove(info);
-                startDownload(info);
-            }
+            // Entries whose finished count equals their size stay as loaded. Any other entry keeps
+            // its system transfer when the system still holds it; otherwise it is enqueued again
+            // as a new request.
+            if (info == null || info.finishedSize == info.size) {
+                continue;
+            }
+            Cursor cursor = queryDownload(info);
+            if (cursor != null) {
+                int status;
+                try {
+                    status = applySystemState(info, cursor);
+                } finally {
+                    cursor.close();
+                }
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED
+                        || status == DownloadManager.STATUS_SUCCESSFUL) {
+                    continue;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    downloadManager.remove(info.downloadId);
+                }
+            }
+            // startDownload lists it again
+            sAudioList.remove(info);
+            startDownload(info);
         }
     }
 
@@ -157,9 +180,52 @@
         context.startService(intent);
     }
 
+    /**
+     * 同步系统下载进度
+     *
+     * Copies the byte counts and state the system DownloadManager reports onto every listed
+     * entry, so getProgress follows the transfer without anyone calling updateProgress. Entries
+     * the system reports as failed are enqueued again as new requests; deleted entries and
+     * entries the system does not know (never enqueued, or cleared) are left as they are.
+     */
+    public void syncProgress() {
+        for (FileInfo info : sAudioList) {
+            if (info == null || info.status == FileInfo.STATE_DELETED) {
+                continue;
+            }
+            Cursor cursor = queryDownload(info);
+            if (cursor == null) {
+                continue;
+            }
+            int status;
+            try {
+                status = applySystemState(info, cursor);
+            } finally {
+                cursor.close();
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                // retry under the same entry with a fresh request
+                downloadManager.remove(info.downloadId);
+                info.finishedSize = 0;
+                info.status = FileInfo.STATE_DOWNLOADING;
+                enqueue(info);
+            }
+        }
+    }
+
     public long startDownload(FileInfo info) {
         info.status = FileInfo.STATE_DOWNLOADING;
         sAudioList.add(info);
+        return enqueue(info);
+    }
+
+    /**
+     * 提交系统下载请求
+     *
+     * Builds the system request for the entry and records the new id on it, without touching
+     * the list.
+     */
+    private long enqueue(FileInfo info) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.url));
         // The file goes to the wd_audios folder of external public storage under info.name, and
         // the notification stays visible after completion.
@@ -187,4 +253,72 @@
         }
         return startDownload(info);
     }
+
+    /**
+     * 查询系统下载状态
+     *
+     * Returns the system row for the entry's downloadId, positioned on its first row, or null
+     * when the id is unusable, the system no longer knows it, or the row belongs to another url.
+     * The caller closes the cursor.
+     */
+    private Cursor queryDownload(FileInfo info) {
+        if (info.downloadId < 0 || info.url == null) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(info.downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        if (!cursor.moveToFirst() || uriIndex < 0
+                || !info.url.equals(cursor.getString(uriIndex))) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Copies the system byte counts and state onto the entry and returns the system status,
+     * or -1 when the row carries none. A finished transfer sets finishedSize to size.
+     */
+    private int applySystemState(FileInfo info, Cursor cursor) {
+        long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
+        long done = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, -1);
+        int status = (int) readLong(cursor, DownloadManager.COLUMN_STATUS, -1);
+        if (total > 0) {
+            info.size = (int) total;
+        }
+        if (done >= 0) {
+            info.finishedSize = (int) done;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                info.status = FileInfo.STATE_WAIT;
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                info.status = FileInfo.STATE_DOWNLOADING;
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                info.status = FileInfo.STATE_PAUSED;
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (info.size > 0) {
+                    info.finishedSize = info.size;
+                }
+                break;
+            default:
+                break;
+        }
+        return status;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
